Enabling or disabling a vDC that no longer exists wastes a dozen attempts. The phase retries every exception the same way, so a vDC that is missing from the database is reloaded roughly every second until the retry limit is reached. The activity then ends with a bare NullPointerException that never says which vDC was missing.

A missing vDC should end the activity on the first attempt, with an error that names the entity id. Transient failures, such as stale-object conflicts on commit, should keep today's retry behaviour and limit unchanged.

The phase opens a transaction, loads the vDC with vdcDao.get(BaseObjectId.from(getEntityId())), sets the enabled flag, updates and commits. The whole thing runs through ConversationContextExecutor.execute. A single catch of Exception around that call logs "Stale Object, retrying" and feeds every failure into the RETRY_COUNT bookkeeping. The log text shows what the retry was meant for: optimistic-lock conflicts, where another writer touched the same row and a fresh load a second later will probably succeed.

Not every failure is that kind. If the activity's entity id names a vDC that has been deleted, vdcDao.get most likely returns null. The next line, vdcModel.setEnabled(enabled), then throws a NullPointerException. The finally block rolls the transaction back and the catch treats the failure like any stale-object conflict.

Following the counter as written, a missing vDC fails on the first run and RETRY_COUNT becomes 1. Runs two through eleven read 1 through 10 and store 2 through 11, each followed by a one-second retryPhase. The twelfth run reads 11, which exceeds MAX_RETRIES, and the activity finishes with the NullPointerException. That is twelve transactions and eleven seconds of waiting to learn something the first load already showed, and the error gives the caller nothing to act on.

The cause is that the code has no notion of a failure that cannot be cured. My fix is to make "the vDC is not there" a failure of its own, and to finish straight away when it shows up.

Inside the transaction, right after the load, I check for null and throw a dedicated unchecked exception whose message names the entity id. A nested class, VdcNotFoundException, gives the catch something unambiguous to test. It is package-private so a test in the same package can assert on the type. Throwing it from inside run() keeps the existing finally block in charge of rolling back, so nothing about transaction handling changes.

I considered checking for the missing vDC outside the transaction before calling the executor. That would need a second load and a second conversation, and there would still be a window where the row disappears between the check and the update. Throwing from the one place that already loads the model avoids both problems.

I also considered narrowing the catch to a specific stale-object exception type and finishing on everything else. That would be cleaner in principle. But nothing in this class names that type, and I would be guessing at what the DAO and the conversation layer throw on a version conflict. Guessing wrong would turn today's working retries into immediate failures. So I keep retrying by default and carve out only the failure I can identify with certainty.

In the catch, a new isPermanentFailure check walks the cause chain of the caught exception. The executor probably rethrows what run() threw unchanged, but it may wrap it, and a check on the top-level type alone would then quietly fall back to retrying. The walk records each visited cause in an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Throwable.getCause already hides a self-cause, but a longer loop such as A causing B causing A is still possible, and a looping chain must not hang an activity thread. This needs three java.util imports. When a permanent failure is found, the phase logs at trace level and calls finish(ex) with the caught exception. That matches what the retry-limit branch already passes to finish.

The existing retry logic moves unchanged into a retryOrFinish helper in the phase, next to the new check. This keeps invoke readable. The counter comment moves with it and stays true: the arithmetic, MAX_RETRIES and RETRY_WAIT are untouched. A stale-object conflict that keeps recurring still retries on failures one through eleven and finishes on the twelfth, with the same "Stale Object, retrying" trace logged each time, including on the final one, as today.

Two comments need mending. The file header says any exception makes the phase retry, which stops being true, so it now separates curable failures from a missing vDC. The javadoc on RETRY_WAIT speaks of "a failed update" and now says a transient failure.

Edge cases. If vdcDao.get throws its own exception for a missing row instead of returning null, the new branch never triggers and behaviour stays as it is now; whether get returns null still has to be checked against the DAO. A vDC deleted between a stale-object failure and the next retry is handled correctly, because the retry's load sees the null and finishes at once even though RETRY_COUNT is already set. The only visible difference for callers is in the missing-vDC case. VdcImpl runs the activity through activityTemplate.run with the same State as before. For a deleted vDC that run now ends after one attempt, with VdcNotFoundException naming the id, instead of a NullPointerException after twelve attempts. Every other outcome is the same.

A test should pin down both branches. With the DAO returning null, the first invocation must return the finished phase carrying a VdcNotFoundException, must not call update or commit, and must leave RETRY_COUNT unset. With the DAO throwing a generic runtime exception on every call, the phase must still retry eleven times and finish on the twelfth, exactly as today. A third case should wrap VdcNotFoundException inside another exception and check that it is still treated as permanent.

@@ -1,9 +1,10 @@
 /*
  * Sets a vDC's enabled flag through a single-phase activity. The flag travels in the activity
  * State as the ENABLED parameter. EnableVdcPhase reads it, loads the vDC by the activity's entity
- * id and updates it inside its own transaction. Any exception makes the phase retry after one
- * second, with a counter kept in the RETRY_COUNT parameter, until the retry limit ends the
- * activity with that exception.
+ * id and updates it inside its own transaction. A failure that another attempt can cure makes
+ * the phase retry after one second, with a counter kept in the RETRY_COUNT parameter, until the
+ * retry limit ends the activity with that exception. A vDC that no longer exists ends the
+ * activity at once with a VdcNotFoundException naming the entity id, without any retry.
  */
 package com.vmware.vcloud.valc.activities;
 
@@ -23,6 +24,9 @@
 import com.vmware.vcloud.valc.event.VdcEventBuilder;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,7 +39,7 @@
    private static final Logger logger = LoggerHelper.getLogger(EnableVdcActivity.class.getName());
 
    /**
-    * Seconds to wait before running the phase again after a failed update.
+    * Seconds to wait before running the phase again after a transient failure.
     */
    private static final int RETRY_WAIT = 1;
    private static final int MAX_RETRIES = 10;
@@ -69,6 +73,18 @@
    private enum TransientParameters {
       RETRY_COUNT
    }   
+
+   /**
+    * Thrown inside the transaction when the activity's entity id names no vDC. Every later
+    * attempt would load the same missing row, so the phase finishes with it instead of retrying.
+    */
+   static final class VdcNotFoundException extends RuntimeException {
+      private static final long serialVersionUID = 1L;
+
+      VdcNotFoundException(String message) {
+         super(message);
+      }
+   }
    
    @Override
    protected Class<? extends AbstractToolkitActivity.BasePhase> getInitialPhase() {
@@ -96,6 +112,9 @@
                try{
                   @SuppressWarnings("deprecation")
                   OrgProviderVdcModel vdcModel = vdcDao.get(BaseObjectId.from(getEntityId()));
+                  if (vdcModel == null) {
+                     throw new VdcNotFoundException("vDC " + getEntityId() + " does not exist");
+                  }
                   vdcModel.setEnabled(enabled);
                   vdcDao.update(vdcModel);                  
                   conversation.commitTransaction();
@@ -109,29 +128,56 @@
          try {
             ConversationContextExecutor.execute(runnableContext);
          } catch (Exception ex) {
-            logger.trace(ex, "Stale Object, retrying");
-            
-            // The counter is absent on the first failure and is set to 1. Each later failure
-            // stores the value read plus one, and the activity gives up once the value read
-            // exceeds MAX_RETRIES. Counting through, failures 1 to 11 retry, and the 12th reads
-            // 11, so the activity finishes with that exception.
-            Integer retryCount = (Integer)getParameter(TransientParameters.RETRY_COUNT);
-            if (retryCount == null) {
-               retryCount = 1;
-               setParameter(TransientParameters.RETRY_COUNT, retryCount);
-               
-            } else {
-               setParameter(TransientParameters.RETRY_COUNT, retryCount + 1);
-              
-               if (retryCount > MAX_RETRIES) {
-                  return finish(ex);
-               }
+            if (isPermanentFailure(ex)) {
+               logger.trace(ex, "vDC not found, finishing without retry");
+               return finish(ex);
             }
-            // retry the phase after a short wait
-            return retryPhase(RETRY_WAIT, TimeUnit.SECONDS);
+            return retryOrFinish(ex);
          }
          // Reached only when the transaction committed without an exception.
          return finish();
       }
+
+      /**
+       * Tells whether the failure, or any exception in its cause chain, is one that every later
+       * attempt would meet again. The chain is walked in case the executor wraps what the
+       * transaction threw; each cause is visited once so a looping chain cannot hang the phase.
+       */
+      private boolean isPermanentFailure(Throwable failure) {
+         Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+         for (Throwable cause = failure; cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause instanceof VdcNotFoundException) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Schedules another run of the phase after a transient failure, or finishes the activity
+       * with that failure once the retry limit is used up.
+       */
+      private ActivityPhase retryOrFinish(Exception ex) {
+         logger.trace(ex, "Stale Object, retrying");
+
+         // The counter is absent on the first failure and is set to 1. Each later failure
+         // stores the value read plus one, and the activity gives up once the value read
+         // exceeds MAX_RETRIES. Counting through, failures 1 to 11 retry, and the 12th reads
+         // 11, so the activity finishes with that exception.
+         Integer retryCount = (Integer)getParameter(TransientParameters.RETRY_COUNT);
+         if (retryCount == null) {
+            retryCount = 1;
+            setParameter(TransientParameters.RETRY_COUNT, retryCount);
+
+         } else {
+            setParameter(TransientParameters.RETRY_COUNT, retryCount + 1);
+
+            if (retryCount > MAX_RETRIES) {
+               return finish(ex);
+            }
+         }
+         // retry the phase after a short wait
+         return retryPhase(RETRY_WAIT, TimeUnit.SECONDS);
+      }
    }
 }
